The session keeps what it read from one probe after it is closed or reopened on another: the version, the loader mode flag, and the loader and flash-option values. A loader reply that is too short also leaves a mix of new and old values. Closing or reopening should forget everything read from the previous probe, and a failed loader read should change nothing.

Today `close()` only sets `handle` back to -1. Every other field keeps its value: `deviceInfo`, `inDfuMode`, `hardwareVersion`, `flashSize`, `deviceId`, `flashOptions`, `firmwareChar` and `idBytes`. `open()` assigns the new handle and then calls `readVersion()`, which replaces `deviceInfo` and `inDfuMode` only if it succeeds. If `device.open` or `device.readVersion` throws, the session still reports the version and DFU flag of the probe that was open before. The loader values are never reset, so a session reopened on a different probe reports the old probe's flash size and device id until `readLoaderInfo()` runs again. The device code probably closes and reopens the session around the upgrade, so this mixing is a real risk.

`readLoaderInfo()` has a second source of mixed data. It writes each field straight from the `ByteBuffer` as it parses. Suppose the driver returns three bytes, {0x03, 0x80, 0x00}. Then `hardwareVersion` becomes 3 and `flashSize` becomes 128. The next `getShort()` throws `BufferUnderflowException`, so `deviceId` and `firmwareChar` keep whatever the previous read left, for example 0x0449. The caller then sees values from two different replies.

I fix both with one private method that clears all probe-derived state. `close()` calls it after dropping the handle, and `open()` calls it before asking the driver for a new handle. If either driver call then throws, the session holds no leftovers. I also change `readLoaderInfo()` to parse into locals and assign the fields only after the whole reply has been read. With the three-byte reply above, the underflow still propagates as before, but no field changes. Right after `open()` those fields are zero rather than stale.

I do not validate the reply length and throw a driver exception instead. That would change which exception callers get, and I do not want to depend on how `StLinkException` is constructed. Keeping the existing exception and only making the assignment all-or-nothing keeps behaviour the same for well-formed replies. For a normal reply of, say, 6 bytes plus 12 id bytes, the result is the same as today: the same values in the same order, and `idBytes` takes the remaining 12 bytes.

Callers will notice that after `close()`, `getDeviceInfo()` returns null and `isInDfuMode()` is false, and that the loader getters return 0 and `idBytes` is null. The device code reads `getDeviceInfo()` only after opening and reading the version, which is probably unaffected, but this should still be checked. Tests should cover four cases. First, `close()` clears every field. Second, a reopen whose `readVersion` throws leaves `getDeviceInfo()` null rather than the old version. Third, a short loader reply leaves all loader fields unchanged. Fourth, a full reply parses as before.

@@ -32,12 +32,28 @@
    * Reads the version, so getDeviceInfo() answers right after.
    */
   void open(final int ifId, final int index, final boolean exclusive) throws StLinkException {
+    clearProbeState();
     handle = device.open(ifId, index, exclusive);
     readVersion();
   }
 
   void close() throws StLinkException {
     handle = -1;
+    clearProbeState();
+  }
+
+  /**
+   * Forgets everything read from the probe, so nothing of one probe is reported for the next.
+   */
+  private void clearProbeState() {
+    deviceInfo = null;
+    inDfuMode = false;
+    hardwareVersion = 0;
+    flashSize = 0;
+    deviceId = 0;
+    flashOptions = 0;
+    firmwareChar = 0;
+    idBytes = null;
   }
 
   boolean isOpen() {
@@ -67,12 +83,18 @@
 
   void readLoaderInfo() throws StLinkException {
     final ByteBuffer info = ByteBuffer.wrap(device.readLoaderInfo(handle)).order(ByteOrder.LITTLE_ENDIAN);
-    hardwareVersion = info.get() & 0xFF;
-    flashSize = info.getShort() & 0xFFFF;
-    deviceId = info.getShort() & 0xFFFF;
-    firmwareChar = info.get();
-    idBytes = new byte[info.remaining()];
-    info.get(idBytes);
+    final int readHardwareVersion = info.get() & 0xFF;
+    final int readFlashSize = info.getShort() & 0xFFFF;
+    final int readDeviceId = info.getShort() & 0xFFFF;
+    final byte readFirmwareChar = info.get();
+    final byte[] readIdBytes = new byte[info.remaining()];
+    info.get(readIdBytes);
+    /* Only a complete reply replaces what was read before */
+    hardwareVersion = readHardwareVersion;
+    flashSize = readFlashSize;
+    deviceId = readDeviceId;
+    firmwareChar = readFirmwareChar;
+    idBytes = readIdBytes;
   }
 
   int getHardwareVersion() {
